After a card is deleted, the bank card list is always reloaded for the globally configured courier, not for the courier whose list was loaded. A screen that loaded another courier's cards, or one that outlives a change of the configured courier, gets a different courier's cards after a delete. The refresh should reload the same courier's list that is on screen.

getBankCardData takes a courier_id, posts it inside the mapStr form and hands the parsed list to successBankCardInfo. delBankCard has no separate view callback. When the server answers "success", it calls getBankCardData again so the view gets a fresh list. That refresh is hard-wired to AppConfig.COURIER_ID, and the comment above it says so: the refreshed list belongs to that id even if an earlier call used another. The presenter never remembers which courier it loaded. Once it has shown courier A's cards, a delete can replace them with courier B's list through the same successBankCardInfo callback. The view cannot tell the difference. Nothing signals an error. The wrong cards just appear.

The screen that uses this presenter currently loads with AppConfig.COURIER_ID, so in the common case the two ids match. They still drift apart whenever the global value changes while the screen is open, and for any caller that passes an explicit id. The presenter should simply remember the id from the last getBankCardData call and reuse it for the refresh. I am not adding a courier id parameter to delBankCard, because that would break the existing call delBankCard(mybank_id) and push bookkeeping onto the view. I am also not reading the id back from the delete response, because the server answers with a CommonBean and I should not depend on fields it may not carry.

Here is the design. A private field, currentCourierId, is set at the very start of getBankCardData, before the request is built. The refresh itself goes through getBankCardData, so the field stays consistent. In delBankCard's success branch, the refresh uses currentCourierId. If no list has been loaded yet, the field is still null and the refresh falls back to AppConfig.COURIER_ID, which is exactly today's behaviour. A null courier_id passed to getBankCardData also leaves the field null and so takes the same fallback. The misleading comment in the success branch has to be rewritten, and the javadoc of getBankCardData should mention that it remembers the id. Retrofit callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough.

Examples. Suppose AppConfig.COURIER_ID is "7" and the screen calls getBankCardData("42"), then deletes a card successfully. Today the refresh posts courier_id "7" and the view receives courier 7's cards. With the change it posts "42" and the view receives courier 42's remaining cards. If delBankCard succeeds before any getBankCardData call, both versions refresh with "7".

A test should load with one id, make the delete endpoint answer "success", and check that the follow-up getBankCardList request carries that same id in mapStr. A second case should delete with no prior load and check that the refresh uses AppConfig.COURIER_ID. A non-"success" code must still trigger no refresh at all.

@@ -26,6 +26,12 @@
 
     private CourierBankCardView view;
 
+    /**
+     * Courier whose list was loaded last. Set by getBankCardData and reused when delBankCard
+     * refreshes, so the refreshed list belongs to the same courier. Null until the first load.
+     */
+    private String currentCourierId;
+
 
     public CourierBankCardPresenter(CourierBankCardView view) {
         this.view = view;
@@ -34,9 +40,11 @@
 
     /**
      * The screen can call this directly, and delBankCard's callback calls it too. Each call
-     * delivers a whole list through successBankCardInfo.
+     * delivers a whole list through successBankCardInfo and remembers courier_id for the
+     * refresh after a delete.
      */
     public void getBankCardData(String courier_id){
+        currentCourierId = courier_id;
         JSONObject object = new JSONObject();
         FormBody body=null;
         try {
@@ -104,10 +112,12 @@
                     Gson gson = new Gson();
                     // The list is fetched again, so the deleted card leaves the screen.
                     if (gson.fromJson(result, CommonBean.class).getCode().equals("success")) {
-                        // The refresh uses AppConfig.COURIER_ID, not the id passed to any earlier
-                        // getBankCardData call, so the refreshed list is for that id even if an
-                        // earlier call used another.
-                        getBankCardData(AppConfig.COURIER_ID);
+                        // The refresh reloads the courier last passed to getBankCardData, so the
+                        // view keeps showing the same courier's cards. Before any load it falls
+                        // back to AppConfig.COURIER_ID.
+                        String courierId = currentCourierId != null
+                                ? currentCourierId : AppConfig.COURIER_ID;
+                        getBankCardData(courierId);
                     }
 
                 }catch (Exception e) {
